The article binding takes the root view plus twenty view references and stores them without question. If a view that does not belong to the bound layout is handed in, for example one taken from another inflated screen, nothing complains. The article screen then silently updates an invisible view or misbehaves much later. Construction should fail at once, with a message naming the offending field.

The constructor passes obj, view and i to ViewDataBinding and then copies each of its twenty view arguments into a public final field. It never relates those views to the root it was given. The binding's whole job is to give typed access to the views of one layout. Yet a reference from elsewhere is accepted just as readily as the real one, whether it comes from another inflated copy of the screen, a stale view kept across a recreate, or a view pulled from the wrong container. The failure then shows up somewhere unrelated: the title text changes on a detached view and the user sees nothing, or the web view that plays video is not the one on screen. Nothing points back to the binding.

I want the constructor to check, right after the fields are assigned, that each non-null view is the root itself or has the root among its ancestors. If one does not, it throws an IllegalArgumentException that names the field, such as "webview". I walk getParent() upward, which needs an import of android.view.ViewParent. I keep the check in one loop over two parallel arrays, one of views and one of field names, with a small static helper, isInLayout. I considered wrapping every assignment in a checking call. That would touch all twenty lines for the same effect and make the assignment block harder to read. The loop keeps the assignments as they are and puts the validation in one place. The names array has to stay in the same order as the views array. Since both follow the field order, a mismatch is easy to spot.

Some cases need care. A view may legitimately be null, for instance when a layout variant lacks it, and the generated subclass probably passes null in that case. So null views are skipped and behave exactly as today. The root itself may be one of the bound views, possibly the container, so child == root counts as inside. If the root argument is null, I skip the check entirely rather than reject every view, which leaves that path unchanged. The loop index cannot be called i, because that name is already the constructor parameter for the observed-field count, so it uses j. The check cannot catch two same-typed views swapped within the layout, since both are still descendants. The parameter comment about swaps therefore stays true and remains as it is.

Take an example. If ArticleBindingImpl passes views found in the root it inflated, every parent chain reaches the root and construction succeeds as before. If the webview argument instead comes from a different inflated layout, today the binding is built and webview points at the foreign view. With the new lines, the loop reaches index 19 and throws with the message "ArticleBinding: view 'webview' is not part of the bound layout".

A test should build a small hierarchy and pass it in. It should show that descendants, the root itself and nulls are accepted. It should also show that a view from a separate hierarchy is rejected with its field name in the message.

@@ -8,6 +8,7 @@
 package news.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,5 +76,27 @@
         this.videoProgress = progressBar;
         this.videoView = relativeLayout;
         this.webview = videoEnabledWebView;
+        if (view != null) {
+            View[] views = {author, container, content, darkSwitch, date, image, noInternetView, nonVideoView, playIcon, playIconBackground, recyclerView, scrollView, shareButton, swipeRefreshLayout, title, toolbar, videoImage, videoProgress, videoView, webview};
+            String[] names = {"author", "container", "content", "darkSwitch", "date", "image", "noInternetView", "nonVideoView", "playIcon", "playIconBackground", "recyclerView", "scrollView", "shareButton", "swipeRefreshLayout", "title", "toolbar", "videoImage", "videoProgress", "videoView", "webview"};
+            for (int j = 0; j < views.length; j++) {
+                if (views[j] != null && !isInLayout(view, views[j])) {
+                    throw new IllegalArgumentException("ArticleBinding: view '" + names[j] + "' is not part of the bound layout");
+                }
+            }
+        }
+    }
+
+    // True if child is root or has root among its ancestors.
+    private static boolean isInLayout(View root, View child) {
+        if (child == root) {
+            return true;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
